The boot tests stay green even if the boot receiver asks for BootService more than once, or if a non-activated account is sent to /activeAccount repeatedly. Duplicate boots or registration calls would hit the backend twice on real devices. The tests should catch both.

Today boot() sends BOOT_COMPLETED, waits 100 ms and then takes only the next started service from the application's shadow. It checks that this first request names BootService and builds the service from it. Any further start request stays queued and is never looked at. A receiver that starts the service twice, or a second receiver that also reacts to the boot broadcast, goes unnoticed. The registration test has the same gap. It waits until /activeAccount has been called at all, waits 500 ms more and then checks only that /snInfo was never called. A service that retries the activation call in a loop would still pass.

For boot() I want to drain every start request that the broadcast produced, the same way the first test already drains started activities. Then I can assert that there is exactly one request, with the list of requests as the failure message, before checking its class and building the service from it. I considered simply asserting that a second getNextStartedService() returns null. Collecting the intents costs two more lines, matches the file's existing drain loop, and gives a readable message when the count is wrong. For the registration test, the existing 500 ms wait already gives late calls time to show up. So a count check on backend.calls("/activeAccount") after that wait fits naturally, and the comment above the wait needs to say that it now also guards this count.

Some things still have to be checked. The receiver probably starts BootService only once and starts no other service, since the current test already relies on the first request being BootService. backend.calls probably returns a collection, given the isEmpty() calls on it, so size() is available. The tests do not touch the static flags, because setUp already resets them.

Take an example. If the receiver starts BootService twice, the old boot() takes the first intent and passes. The new one fails with the two intents in the message and "expected:<1> but was:<2>". If the service calls /activeAccount twice within the 500 ms, the old test passes and the new one fails on the count. A single call passes as before.

@@ -74,7 +74,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Gives the receiver 100 ms to run and ask for the service.
         Bench.run(100);
-        Intent started = shadowOf(app).getNextStartedService();
+        List<Intent> requested = new ArrayList<>();
+        // Drains every start request, because the receiver must ask for BootService exactly once.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) requested.add(i);
+        // The list of requests is the failure message.
+        assertEquals(requested.toString(), 1, requested.size());
+        Intent started = requested.get(0);
         assertEquals(BootService.class.getName(), started.getComponent().getClassName());
         // Robolectric records startService without creating the service, so it is built from the
         // recorded intent. startCommand(0, 1) passes no flags and start id 1.
@@ -119,8 +124,10 @@
         backend.setReason(LicensedBox.sn(), "nonActivated");
         boot();
         Bench.await(() -> !backend.calls("/activeAccount").isEmpty(), 20);
-        // Waits 500 ms more, so the check that /snInfo was never called is not made too early.
+        // Waits 500 ms more, so the checks that /snInfo was never called and that /activeAccount was
+        // called only once are not made too early.
         Bench.run(500);
         assertTrue(backend.calls("/snInfo").isEmpty());
+        assertEquals(1, backend.calls("/activeAccount").size());
     }
 }
